Every response is decoded as UTF-8, whatever charset the server declares. A body sent as "text/html; charset=ISO-8859-1" comes back with replacement characters wherever its bytes are not valid UTF-8. That affects the store page fetched for the forced-update check, and any JSON body declared in another charset.

Responses should be decoded with the charset named in their Content-Type, error responses included. When no charset is named, or the runtime does not support the one named, UTF-8 should still be used. Request bodies and everything else about the calls should stay the same.

The shared send routine reads the response, or the error stream for status 400 and above, into a ByteArrayOutputStream. It then returns bytes.toString("UTF-8"). The charset is fixed in that line. The connection's Content-Type header is never consulted, although HttpURLConnection has already parsed it by the time the response code is known. The file header states the UTF-8 decoding as fact, so it is a deliberate simplification, not an oversight in one place.

This matters most for getMethod. The forced-update activity calls it with a store page URL, and the reply is HTML, not our own JSON. A page declared as ISO-8859-1 or windows-1252 has a byte such as 0xE9 for "é". Decoding that as UTF-8 gives "\uFFFD" in its place, and the original byte is gone for good. The activity then searches that string. For the JSON calls the server probably sends UTF-8 already. Still, nothing in the code says so, and a declared charset should win over an assumption.

I want the decoding to follow the response. I do not want a per-call charset parameter on the public methods. POSTMethod and the update activity call these methods with fixed signatures. The server already announces the encoding in a standard header, and each caller would otherwise have to guess what that header says. So the public signatures stay as they are, and only the final decode in send changes. It uses the charset taken from connection.getContentType().

To pull the charset out I add a small private helper next to toJson and serverUrl. It splits the header on ";" and skips the first part, which is the media type. It looks for a parameter whose name, trimmed and compared without case, is "charset". It trims the value and strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal in that header. The name is then accepted only if Charset.isSupported says so. In every other case it returns the old encoding: no header (getContentType gives null), no charset parameter, an empty or quoted-empty value, or a name the runtime does not know. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters. I catch that, log it through AppLog the same way the rest of the file logs, and fall back as well.

The fallback value goes into a private constant, DEFAULT_CHARSET, set to "UTF-8". The helper returns it from three places, so a named constant reads better than three literals. I leave the request side alone on purpose. The form, JSON and multipart bodies are still encoded with explicit "UTF-8" literals, and the Content-Type headers sent stay exactly as they are. Adding a charset parameter to outgoing headers would change what the server receives, which is not part of this task.

The helper returns a charset name rather than a Charset object. That lets the send line keep using ByteArrayOutputStream.toString(String), the same call it uses now. This overload throws UnsupportedEncodingException, an IOException. send already declares IOException, and every public caller turns it into "" or null. Because the helper only returns names that Charset.isSupported accepted, or "UTF-8", that path should not be reached in practice. If it were, the caller's existing handling would still apply.

The error-stream case needs no separate handling. getContentType reads the header of whatever response arrived, so a 400 with "application/json; charset=utf-8" is decoded by its own declaration. The empty-body case also keeps its behaviour. When getErrorStream is null the loop copies nothing, and an empty byte array decodes to "" in any charset. toJson then still rejects it, and POSTMethod's parse still sees the empty body, as the class comment describes.

Here are two examples. A JSON reply with Content-Type "application/json" has no parameters after the media type, so the helper returns "UTF-8". The string is identical to today's. A reply with "text/html; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9 decodes today as "caf\uFFFD". With the change it decodes as "café", because the helper returns "ISO-8859-1" and that charset is always supported.

More edge cases follow the same rules. "text/plain;Charset = \"UTF-8\"" yields "UTF-8" after trimming both sides of the equals sign and removing the quotes. "text/html; charset=x-made-up" passes the name check but fails isSupported, so it yields "UTF-8". A header where the charset is followed by another parameter, like "text/html; charset=utf-8; boundary=x", matches on the second part and returns before reaching the third. Only the first charset parameter counts. After a match the helper returns, whether the name was usable or not, rather than trying later parameters.

Three comments have to change with this, because each would otherwise be false. The file header says send reads the response "into a UTF-8 string". The class Javadoc says nothing about decoding, so it gets one sentence saying the declared charset is used with UTF-8 as the fallback. The comment in send gets a line on how the copied bytes are decoded. I also put a short comment on getMethod. It is the one call whose content is not our own JSON, and that is where a reader would wonder how a store page's encoding is handled.

Tests should pin down the helper's parsing, and the decode through send against a local server. The existing "dratevia.server" property makes the second easy. Point it at a server that answers with a declared charset and compare getMethod's result with the expected Unicode text. The cases to cover are these: null header; media type only; a plain charset; a quoted charset; mixed-case parameter name with spaces around the equals sign; an unsupported name; an illegal name such as one containing a space; an empty quoted value. Each unsupported or missing case must give UTF-8. There should also be one error-status response with a declared charset, to show the error stream goes through the same decoding.

Nothing a caller passes changes, and no method name or return type changes. For every response that declares no charset or declares UTF-8, callers get exactly the string they get now. The only difference a caller sees is for responses that declare some other supported charset, where the text now comes through intact instead of with replacement characters.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through HttpURLConnection. Each public method encodes its own kind of body
  * (URL-encoded form, JSON string, multipart, or none) and hands it to one shared send routine.
- * send adds an optional bearer token, writes the body and reads the whole response into a UTF-8
- * string. The JSON-returning variants then parse that string through toJson.
+ * send adds an optional bearer token, writes the body and reads the whole response into a string,
+ * decoded with the charset the response's Content-Type declares, or UTF-8 when it declares none
+ * that this runtime supports. The JSON-returning variants then parse that string through toJson.
  */
 package com.dratevia.android.threads;
 
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -27,9 +30,13 @@
  * the HTTP status. When the call fails, the String calls return an empty body (which POSTMethod's
  * parse rejects with the JSONException it catches) and the JSONObject calls return null. When the
  * system property "dratevia.server" is set (e.g. http://127.0.0.1:8089), it replaces the scheme,
- * host and port of every URL.
+ * host and port of every URL. Response bodies, error bodies included, are decoded with the charset
+ * named in the response's Content-Type, falling back to UTF-8.
  */
 public class HttpRequest {
+
+	// The charset used for a response that names none, or names one this runtime cannot decode.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static String postMethodByListNameValuePair(String url, String token, List<NameValuePair> pairs) {
 		try {
@@ -78,6 +85,8 @@
 	}
 
 	public static String getMethod(String url) {
+		// Used for pages such as the store listing, whose encoding is whatever its Content-Type
+		// header says, so the reply is decoded with that charset rather than assumed to be UTF-8.
 		try {
 			return send("GET", url, null, null, null);
 		} catch (IOException e) {
@@ -93,6 +102,33 @@
 			AppLog.e("HttpRequest", "not JSON: " + body);
 			return null;
 		}
+	}
+
+	private static String charsetOf(String contentType) {
+		// Reads the charset parameter of a response Content-Type such as
+		// "text/html; charset=ISO-8859-1", ignoring the case of its name, spaces around '=' and
+		// one pair of surrounding quotes. Only the first charset parameter counts. A missing
+		// header, a missing or empty parameter, or a charset this runtime does not support or
+		// cannot name gives DEFAULT_CHARSET.
+		if (contentType == null) return DEFAULT_CHARSET;
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+			String name = parameter.substring(equals + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (!name.isEmpty() && Charset.isSupported(name)) return name;
+			} catch (IllegalCharsetNameException e) {
+				AppLog.e("HttpRequest", "bad charset: " + name);
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	private static URL serverUrl(String url) throws IOException {
@@ -125,7 +161,8 @@
 			byte[] buffer = new byte[4096];
 			// Copies 4096-byte chunks until read signals end of stream or there is no stream.
 			for (int n; in != null && (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-			return bytes.toString("UTF-8");
+			// Decodes with the charset the response declares, UTF-8 when it declares none usable.
+			return bytes.toString(charsetOf(connection.getContentType()));
 		} finally {
 			// Runs whether or not the read succeeded, releasing the connection.
 			connection.disconnect();
